A download cannot choose its own User-Agent today. If the headers passed in contain one, the request carries both it and the app-wide value, and which one the server honours is left to chance. A non-empty User-Agent from the caller should replace the app's, whatever the case of its name, with exactly one sent. An empty one should count as not given. Other headers stay as they are.

The header list starts with a User-Agent built from `AppUtils.getUserAgent()`, falling back to a fixed text when that is empty. The loop over `headers` then copies every entry the caller gave, with no look at its name apart from the throttle check. So a caller who supplies a User-Agent does not replace the app's value but adds a second header beside it. HTTP expects a single value here, and servers differ in whether they take the first, take the last or join them. In practice the caller has no dependable way to set it.

Say the app-wide value is `App/5` and the caller passes `user-agent: Foo/1.0` and `X-Test: yes`. The present lines build User-Agent `App/5`, user-agent `Foo/1.0`, X-Test `yes` and Accept-Encoding `identity`. I want User-Agent `Foo/1.0`, X-Test `yes` and Accept-Encoding `identity`. With only `X-Test: yes` passed, both versions give User-Agent `App/5`, X-Test `yes` and Accept-Encoding `identity`, so a caller who never mentions a User-Agent notices nothing.

The shortest route would be to skip the app's header when the caller has one and let the loop forward the caller's entry. That handles the simple case, but two caller entries would still both go out, and an empty one would either suppress the app's value or travel next to it. I prefer to settle the value first, add it once in the place where it is added now, and leave every caller User-Agent out of the forwarding step. Exactly one is then sent whatever the input, always under the canonical name and at the head of the list. The existing fallback for an empty app value still applies, because it runs on whichever value was picked.

When several non-empty entries are given, I let the last one win, since the throttle value beside it already follows that rule. An entry with a null or empty value counts as not given: the app's value is used and the blank entry is dropped, where today it would be forwarded as well. Names are compared without regard to case, because header names are case-insensitive and the caller may well write `user-agent`. Accept-Encoding is a different matter: the code forces `identity` on purpose to keep the body unencoded, so I am not making that one overridable, and a caller's own entry is still forwarded as before.

The class is constructed without arguments and handed to an engine, so the option has to come through the headers, and neither the constructor nor the method signature needs to change. Whether that engine already puts a User-Agent into the headers is still to be checked; if it does, that value starts to take effect. A test should have the server record the User-Agent values it receives and pin down four cases: none given, one given in lower case, an empty one, and two non-empty ones. It should also check that `X-Test` still arrives.

@@ -35,7 +35,9 @@
         if (StringUtils.isEmpty(url)) return null
 
         val headerList = ArrayList<HttpHeader>()
-        var userAgent = AppUtils.getUserAgent()
+        // Exactly one User-Agent is sent. A non-empty one among the given headers replaces the
+        // app-wide value, so the loop below leaves all such entries out.
+        var userAgent = findUserAgent(headers) ?: AppUtils.getUserAgent()
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = userAgent + "User-Agent"
         }
@@ -48,7 +50,9 @@
             if ("extra_throttle_net_speed" == it.a() && it.b() != null) {
                 throttleNetSpeed = it.b().toLong()
             }
-            headerList.add(HttpHeader(it.a(), it.b()))
+            if (!isUserAgent(it)) {
+                headerList.add(HttpHeader(it.a(), it.b()))
+            }
         }
         // 强制使用identity 防止编码
         headerList.add(HttpHeader("Accept-Encoding", "identity"))
@@ -148,6 +152,25 @@
     }
 
     /**
+     * Returns the User-Agent the caller asks for, or null when the app-wide one should be used.
+     * The last entry with a non-empty value wins; null and empty values count as not given.
+     */
+    private fun findUserAgent(headers: List<e>?): String? {
+        var userAgent: String? = null
+        headers?.forEach {
+            if (isUserAgent(it) && !TextUtils.isEmpty(it.b())) {
+                userAgent = it.b()
+            }
+        }
+        return userAgent
+    }
+
+    /** Header names are case-insensitive, so "user-agent" counts as well. */
+    private fun isUserAgent(header: e): Boolean {
+        return "User-Agent".equals(header.a(), true)
+    }
+
+    /**
      * Scans linearly and ignores case, so "content-length" matches "Content-Length"; the first
      * match wins. It returns null for a null list or an empty key.
      */
